The build comparison overloads that accept a build number as a String each carry their own copy of the same check, conversion and null fallback. The rule for what counts as a usable build is therefore spelled out three times, and a later adjustment to one overload could easily miss the others. Please state that rule once and have every String-accepting comparison rely on it. Nothing should change for callers: same signatures, same true or false answers, and still null, not false, when a build string cannot be read as a Long.

Three of the comparisons in BuildComparator take at least one build as a String, and all three have the same shape. They ask Utilities.isParsableLong about the string, call toLong() on it inside the true branch, hand the numbers to the Long version of the comparison, and return null from the else branch. The comparison itself is already shared, since the Long overloads hold the >= and <= operators. What is not shared is the step from text to number.

The cause is that checking and converting are two separate operations, tied together only by sitting in the same if expression. Each overload has to pair them correctly for each of its strings: the two-String version checks both and converts both, the smaller-or-same version does it for currentBuild, and the extension version does it for its receiver. Nothing is wrong in any of them today, but the rule that an unusable build means null lives in three else branches, and the explanation of why it is null rather than false sits in only one of them.

I want one private function that takes a String and returns a Long or null, containing the isParsableLong check and the toLong() call together. Each overload then reads its string through it and leaves early with null if there is no number. That leaves the bodies with just the conversion and the delegation, and the nullable type makes the compiler insist that the missing case is dealt with. The remark about null staying distinguishable from an older build belongs with that function, so I move it there and keep the remark about numeric ordering in the two-String overload, where it explains the comparison.

The obvious shorter route is toLongOrNull() from the standard library, which would make the helper almost unnecessary. I am not taking it, because it would replace Utilities.isParsableLong as the judge of what is a valid build. The two probably agree on ordinary build numbers, but that would have to be checked for things like surrounding whitespace or an empty string, and a tidy-up is the wrong place to change the accepted input. I also prefer early returns to nested let calls: with two strings, the nesting would be harder to read than the code it replaces.

Taking the documented example, "124124870" against "12412435" passes both checks today, becomes 124124870 and 12412435, and gives true. Afterwards each string yields the same number through the helper and the same >= comparison gives true. For "abc" against "12412435", assuming isParsableLong rejects letters as its name says, the present code falls to the else branch and returns null; the new code gets null for the target and returns null before looking at the current build.

There is one small shift in order in the two-String overload. At present both strings are checked before either is converted, whereas now the target is converted before the current build is checked. That could only be noticed if isParsableLong accepted a string that toLong() then refuses, in which case the present code already throws whenever the other string is fine. I consider that acceptable, since the check exists precisely to rule it out.

The public signatures, including the nullable Boolean results and the String receiver on the extension, stay as they are. RAPRootActivity uses the greater-or-same comparison, and SOMRepository and RAPRepository use the smaller-or-same one, so none of them has to change. Overload resolution inside the object is also safe: once the strings are converted, both arguments are non-null Longs, so the calls pick the Long versions and cannot recurse into the String ones.

A test should pin the behaviour of all three String-accepting forms: a greater, an equal and a smaller target, plus an unparsable string in each String position with null expected explicitly, not merely something other than true. For the two-String form I would cover a bad target and a bad current build separately, and include "9" against "10", which must give false because 9 is numerically smaller even though it sorts later as text.

@@ -12,17 +12,11 @@
      * If TargetBuild is Smaller it Returns False.
      * If currentBuild or targetBuild is not parsable as Long it returns Null*/
     fun isTargetBuildGreaterOrSameAsCurrentBuild(targetBuild: String, currentBuild: String): Boolean? {
-        // Both strings must parse as Long. Otherwise the result is null rather than false, so an
-        // unparsable build stays distinguishable from an older one. The comparison is numeric: "9"
-        // against "10" gives false, though "9" sorts after "10" as text.
-        return if (Utilities.isParsableLong(targetBuild) && Utilities.isParsableLong(currentBuild)) {
-            isTargetBuildGreaterOrSameAsCurrentBuild(
-                    targetBuild.toLong(),
-                    currentBuild.toLong()
-            )
-        } else {
-            null
-        }
+        // Both strings must parse as Long. The comparison is numeric: "9" against "10" gives
+        // false, though "9" sorts after "10" as text.
+        val target = parseBuildOrNull(targetBuild) ?: return null
+        val current = parseBuildOrNull(currentBuild) ?: return null
+        return isTargetBuildGreaterOrSameAsCurrentBuild(target, current)
     }
 
     /**Checks TargetBuild and compares target build with CurrentBuild
@@ -35,14 +29,8 @@
     fun isTargetBuildSmallerOrSameAsCurrentBuild(targetBuild: Long, currentBuild: String): Boolean? {
         // Only currentBuild needs parsing, since targetBuild is already a Long. A failed parse
         // gives null.
-        return if (Utilities.isParsableLong(currentBuild)) {
-            isTargetBuildSmallerOrSameAsCurrentBuild(
-                    targetBuild,
-                    currentBuild.toLong()
-            )
-        } else {
-            null
-        }
+        val current = parseBuildOrNull(currentBuild) ?: return null
+        return isTargetBuildSmallerOrSameAsCurrentBuild(targetBuild, current)
     }
 
     /**Checks TargetBuild and compares target build with currentBuild Version
@@ -55,14 +43,8 @@
     fun String.isTargetBuildGreaterOrSameAsCurrentBuild(currentBuild: Long): Boolean? {
         // Only the receiver needs parsing here. If it fails, the result is null and currentBuild
         // is ignored.
-        return if (Utilities.isParsableLong(this)) {
-            isTargetBuildGreaterOrSameAsCurrentBuild(
-                    this.toLong(),
-                    currentBuild
-            )
-        } else {
-            null
-        }
+        val target = parseBuildOrNull(this) ?: return null
+        return isTargetBuildGreaterOrSameAsCurrentBuild(target, currentBuild)
     }
 
     /**Checks TargetBuild and compares target build with currentBuild Version
@@ -88,5 +70,13 @@
         return targetBuild <= currentBuild
     }
 
+    /**Converts a build given as String to Long
+     * Returns null if the build is not parsable as Long*/
+    private fun parseBuildOrNull(build: String): Long? {
+        // The String comparisons pass this null on rather than returning false, so an unparsable
+        // build stays distinguishable from an older or newer one.
+        return if (Utilities.isParsableLong(build)) build.toLong() else null
+    }
+
 
 }
